The collapsing header screen has an extended action button, but its binding gives the screen no way to choose whether that button shows its label or sits shrunk to its icon. A screen that wants the button compact, for example once the list has been scrolled, has to reach into the view itself and call the button's own methods. That bypasses the binding's dirty tracking and rebind cycle, so the choice can be lost or applied at the wrong time. The binding should accept this choice and apply it during its normal rebind. Screens that never make the choice should see no change.

Today the binding collects six views from the layout. It passes five of them to the base class and keeps only the root coordinator for itself. Its dirty tracking is minimal. markAllDirty sets mDirtyFlags to 2, hasPendingBindings reports whether the flags are non-zero, and executeBindings does nothing but reset the flags to 0 inside a synchronized block. setViewState stores the NotifierFactory without touching the flags, because nothing reads it. So the binding has no bound value that affects any view, and the header comment says exactly that.

The gap is the extended button. It is the one view on this screen whose appearance a screen plausibly wants to switch at runtime: showing its label or shrinking to its icon. The binding already has the machinery to apply such a value at the right moment, through a dirty bit, requestRebind and executeBindings. Nothing uses that machinery yet. A caller like TimerTarget, which uses this binding as its fragment binding, can only call extend or shrink on the view directly. That happens outside the binding's lifecycle.

I want a public setter, setFabExtended, that a screen calls with a boolean. It records the value and bit 1 in mDirtyFlags under the same lock that guards the flags, then calls requestRebind. executeBindings then copies the flags and the recorded value under the lock and clears the flags, as it does today. Outside the lock it applies the value to the button when bit 1 or bit 2 is set. Reading the value and the flags together under one lock means a setter call racing with a rebind cannot be split: the value either lands with its bit in this pass or stays pending for the next one.

To reach the button, I keep my own reference to it, cast from bindings[5], the same slot the constructor already casts and passes to the base class. I do this rather than relying on a field name in the base class that I would only be guessing at. The cast matches the viewIds table, where R.id.extendedFab maps to index 5.

The recorded value is a Boolean that starts as null, not a boolean that starts as true. This matters for existing screens. The constructor ends with markAllDirty, so every binding runs a full rebind with bit 2 set. If I stored a primitive defaulting to true, that first rebind would force the button extended even when a screen or the layout had shrunk it. With null meaning "no choice made", a full rebind leaves the button alone until setFabExtended has been called at least once. A screen that never calls the setter gets exactly today's behaviour: executeBindings clears the flags and touches no view. Once a value has been set, later full rebinds re-apply it. That is what a bound value should do.

I also compare against the button's isExtended before acting, and only call extend or shrink when the state differs. Both methods run a size-change motion. Calling them redundantly on every full rebind would be wasteful, and it could restart a running animation. The comparison makes repeated rebinds idempotent. One consequence is worth naming: the change is animated, because the button's own extend and shrink animate. For a value set while the screen is already showing, that is the wanted effect.

markAllDirty still assigns 2 to mDirtyFlags rather than OR-ing it in, so a pending bit 1 is overwritten. That is harmless, because the check in executeBindings accepts either bit, and the recorded value is still held and applied. I update the comment there to say what bit 1 now means. I also update the header comment, which currently claims a rebind only clears the dirty flag, since that is no longer true once a value has been set.

Consider two examples. First, a screen that never calls the setter. Under the present lines, the first rebind sees mDirtyFlags of 2 and sets it to 0. Under the new lines, it reads 2, sees fabExtended as null, skips the button and leaves the flags at 0. The result is the same. Second, a screen that calls setFabExtended(false) while the button is extended. Today there is no such call. With the change, mDirtyFlags becomes 1 or 3 depending on whether the initial rebind is still pending. hasPendingBindings returns true. On the next rebind, 3 AND the flags is non-zero, extended is false, isExtended is true, so shrink runs. A second setFabExtended(false) then sets bit 1 again, but the comparison finds the button already shrunk and does nothing.

setVariable is unchanged. There is no BR id for this value, and inventing one would mean defining something that lives outside this class. The new option is a plain Java setter, which fits how a fragment owning the binding would drive it. onFieldChange keeps returning false, since no observable is registered.

A test should pin down four things. First, a fresh binding never calls extend or shrink. Second, after setFabExtended(false), hasPendingBindings is true and executing bindings shrinks an extended button. Third, setting the value the button already has leaves the button untouched. Fourth, after markAllDirty, a previously set value is applied again if the button has drifted.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a collapsing app-bar screen (app bar, collapsing toolbar, toolbar, staggered
  * grid list and extended button) for the base binding, and stores a NotifierFactory as its view
- * state. No field is observed and no view reads that state, so a rebind only clears the dirty
- * flag.
+ * state. No field is observed and no view reads that state. The only bound value is whether the
+ * extended button shows its label: once it has been set, a rebind after it changes, or a full
+ * rebind, extends or shrinks the button to match; until then a rebind only clears the dirty flags.
  */
 package app.ui.binding;
 
@@ -28,7 +29,10 @@
 
     private static final SparseIntArray viewIds;
     private final CoordinatorLayout coordinator;
+    private final ExtendedFloatingActionButton fab;
     private long mDirtyFlags;
+    // Null until setFabExtended is called, so the button keeps whatever state it already has.
+    private Boolean fabExtended;
 
     public CollapsingHeaderBinding(DataBindingComponent bindingComponent, View root) {
         // Six views are collected: the root coordinator at index 0 and the five ids in viewIds at
@@ -43,6 +47,7 @@
         super(bindingComponent, root, 0, (AppBarLayout) bindings[1], (ExtendedFloatingActionButton) bindings[5], (AutoFitStaggeredGrid) bindings[4], (MaterialToolbar) bindings[3], (CollapsingToolbarLayout) bindings[2]);
         this.mDirtyFlags = -1L;
         this.coordinator = (CoordinatorLayout) bindings[0];
+        this.fab = (ExtendedFloatingActionButton) bindings[5];
         // The root's binding tag is cleared once it has been used to locate the view.
         this.coordinator.setTag(null);
         setRootTag(root);
@@ -61,7 +66,7 @@
     public void markAllDirty() {
         synchronized (this) {
             // Bit 2 marks a full rebind and keeps hasPendingBindings true until executeBindings
-            // clears it.
+            // clears it. Bit 1, set by setFabExtended, is covered by a full rebind as well.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -94,6 +99,14 @@
         this.viewState = viewState;
     }
 
+    public void setFabExtended(boolean fabExtended) {
+        synchronized (this) {
+            this.fabExtended = fabExtended;
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -101,8 +114,21 @@
 
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean extended;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            extended = this.fabExtended;
             this.mDirtyFlags = 0L;
+        }
+        // Bit 1 follows setFabExtended and bit 2 a full rebind; the button is left alone until a
+        // value has been set, and only moved when its state differs.
+        if ((dirtyFlags & 3L) != 0 && extended != null && this.fab.isExtended() != extended) {
+            if (extended) {
+                this.fab.extend();
+            } else {
+                this.fab.shrink();
+            }
         }
     }
 }
